Each report string filter is meant to exist only once. Lookups hand back the shared constants, and callers are told they can compare a filter against, say, ReportListFilter.ID by identity. That promise breaks as soon as a filter object is serialized, for example when a filter definition travels between client and server. Deserialization creates a new instance of the nested class, and that copy is not the shared constant, so identity comparisons quietly fail. After a serialization round trip, each of the ten report filters should come back as the same shared instance. The serialized form must not change.

The class holds ten string filters for report lists, one per reportable field. Each is a private static nested class implementing StringFilterable with its own serialVersionUID, and each is exposed through one public static final constant such as ID, PROJECT_ID or NAME. The comments make a clear promise about identity. The comment on ID says one shared instance exists per field. getStringFilterable's comment says the shared constant is returned rather than a copy, "so a caller's identity check against ReportListFilter.ID succeeds". The lookup does keep that promise for objects created in the same JVM.

The weak point is serialization. Every nested class declares a serialVersionUID, and the outer class does too, so these filters are clearly meant to be serialized. StringFilterable probably extends Serializable, which is what makes those ids meaningful. When Java deserializes an IdFilter, it allocates a new IdFilter through the serialization machinery. It does not use the ID constant. None of the ten classes defines a readResolve method, so nothing maps that new object back to the shared one. A filter that crosses a serialization boundary therefore arrives as a second, distinct instance. None of the nested classes overrides equals either, so identity is the only kind of equality these objects have.

Here is a concrete case. Suppose something holding ReportListFilter.NAME is written with ObjectOutputStream and read back, giving an object copy. Today, copy.getFieldName() returns "name" and copy.getStringFilterOperations() returns the same four codes. However, copy == ReportListFilter.NAME is false, and copy == getStringFilterable("name") is also false. Any code that checks which field a filter refers to by comparing against the constants misses it. If FilterableCollection or its callers keep filters in identity-based structures, which is probably how a singleton design like this is consumed, the copy is treated as an unknown filter. After the fix, the same round trip yields an object for which copy == ReportListFilter.NAME is true.

The standard hook for this is readResolve. If a serializable class has a readResolve method, the stream calls it after reading the object and substitutes its return value. Each nested class can define a private readResolve that returns its own constant: IdFilter returns ID, ProjectIdFilter returns PROJECT_ID, and so on through CreatedByFullNameFilter returning CREATED_BY_FULL_NAME. A private readResolve is honoured for the class that declares it, and these classes have no subclasses, so private access is correct here.

The code suggests a few other approaches, and I am rejecting them. One is to override equals and hashCode by field name. That would make copies compare equal, but it leaves the identity promise in the comments false, and it does nothing for callers who use ==. Another is to turn the ten nested classes into an enum. Enums resolve to their constants automatically, but that changes the serialized form completely and changes the declared types of the public constants, and other code may depend on both.

A third approach is one shared abstract base class whose readResolve calls getStringFilterable(getFieldName()). That removes some repetition. However, giving these classes a new serializable superclass changes their class descriptors in the stream, which touches the stored format. The base would also need an instance of the outer class, or a static copy of the name lookup, to call into. A direct return of the matching constant in each class is the smallest change and keeps the serialized bytes exactly as they are. readResolve affects only what happens after reading. It adds no fields, and every serialVersionUID stays explicit and unchanged.

Placement follows the layout. Each nested class but the last is followed by the next field's constant declaration and class header, so the end of one class and the start of the next sit only a few lines apart. I put IdFilter's readResolve at the end of its class, after getStringFilterOperations, and ProjectIdFilter's at the top of its class, right after its serialVersionUID. The same pairing works for Name/FolderPathString, ProjectPathString/Description, ReportType/Title and CreatedBy/CreatedByFullName. All ten classes get the method, and no class is left out. Only IdFilter's copy carries an explanatory comment. The other nine are the same three-line method returning their own constant, and repeating the explanation nine times would add noise.

Two comments need updating to stay true. The doc comment on CREATED_BY_FULL_NAME says a new field filter needs "its own constant, nested class, and a branch in both name lookups". From now on it also needs a readResolve that returns its constant, or that new filter silently loses identity after serialization. I am extending that list. The comment in getStringFilterable about identity checks against ReportListFilter.ID gains a sentence saying that deserialized filters resolve back to the same constants, because that is now the case.

Initialization order is one edge case. readResolve reads a static field of the outer class. If the first thing a JVM ever does with these classes is deserialize a filter, reading ID triggers initialization of ReportListFilter, which constructs all ten constants before returning. The constants are created in field initializers with no dependencies on each other, so there is no cycle and no chance of returning null.

Another edge case is a stream holding a filter serialized before this change. Such a stream carries the same class name and serialVersionUID and no fields beyond what the class already had, so it deserializes exactly as before and is then resolved to the constant. Old data remains readable. In the other direction, a receiver running the old code reads a stream written by the new code exactly as it does today, because writing is unchanged.

Nothing changes in the name lookups themselves. getStringFilterable and isStringFilterable keep the same ten case-sensitive names in the same order and still fall through to the superclass for anything else. The getStringFilterOperations arrays stay fresh per call, so callers who change a returned array are still unaffected. The delegating methods for numeric, date, multiselect, search, object-type, field-value and boolean filters are untouched.

The ReportListFilter object itself needs no readResolve. It is an ordinary collection object, not a singleton. The nested filters are usually reached through the constants, not stored in instance fields of ReportListFilter, so resolving each filter class on its own covers every path by which one of them can be deserialized.

A test should serialize each of the ten constants through an ObjectOutputStream into a byte array, read them back with an ObjectInputStream, and assert assertSame against the original constant. It should also assert that getStringFilterable(copy.getFieldName()) returns that same instance, which ties the readResolve targets to the name lookup. For example, the copy of FOLDER_PATH_STRING must be the very object returned for "folderPathString". A test with a wrapper object holding two different filters would confirm that each resolves to its own constant and not to a neighbour's. That matters because ten nearly identical methods invite copy-and-paste slips, such as TitleFilter returning REPORT_TYPE.

@@ -52,6 +52,13 @@
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                     StringFilter.CONTAINS, StringFilter.IN};
         }
+
+        private Object readResolve() {
+            // Deserialization builds a fresh instance. Handing back the shared constant keeps
+            // identity checks against ID working for filters that were serialized. Every other
+            // filter below resolves to its own constant in the same way.
+            return ID;
+        }
     }
 
     /**
@@ -63,6 +70,10 @@
     private static class ProjectIdFilter implements StringFilterable {
         private static final long serialVersionUID = -2634949123060000791L;
 
+        private Object readResolve() {
+            return PROJECT_ID;
+        }
+
         public String getFieldName() {
             return "projectId";
         }
@@ -92,6 +103,10 @@
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                     StringFilter.CONTAINS, StringFilter.IN};
         }
+
+        private Object readResolve() {
+            return NAME;
+        }
     }
 
     /**
@@ -103,6 +118,10 @@
     private static class FolderPathStringFilter implements StringFilterable {
         private static final long serialVersionUID = -4192116875793959075L;
 
+        private Object readResolve() {
+            return FOLDER_PATH_STRING;
+        }
+
         public String getFieldName() {
             return "folderPathString";
         }
@@ -126,6 +145,10 @@
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                     StringFilter.CONTAINS, StringFilter.IN};
         }
+
+        private Object readResolve() {
+            return PROJECT_PATH_STRING;
+        }
     }
 
     public static final DescriptionFilter DESCRIPTION = new DescriptionFilter();
@@ -133,6 +156,10 @@
     private static class DescriptionFilter implements StringFilterable {
         private static final long serialVersionUID = 1615160798188501395L;
 
+        private Object readResolve() {
+            return DESCRIPTION;
+        }
+
         public String getFieldName() {
             return "description";
         }
@@ -160,6 +187,10 @@
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                     StringFilter.CONTAINS, StringFilter.IN};
         }
+
+        private Object readResolve() {
+            return REPORT_TYPE;
+        }
     }
 
     public static final TitleFilter TITLE = new TitleFilter();
@@ -167,6 +198,10 @@
     private static class TitleFilter implements StringFilterable {
         private static final long serialVersionUID = 5094865280165758781L;
 
+        private Object readResolve() {
+            return TITLE;
+        }
+
         public String getFieldName() {
             return "title";
         }
@@ -190,16 +225,24 @@
             return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH,
                     StringFilter.CONTAINS, StringFilter.IN};
         }
-    }
-
-    /**
-     * The last of the ten filters. Any new field filter needs its own constant, nested class, and
-     * a branch in both name lookups.
+
+        private Object readResolve() {
+            return CREATED_BY;
+        }
+    }
+
+    /**
+     * The last of the ten filters. Any new field filter needs its own constant, nested class, a
+     * readResolve that returns that constant, and a branch in both name lookups.
      */
     public static final CreatedByFullNameFilter CREATED_BY_FULL_NAME = new CreatedByFullNameFilter();
 
     private static class CreatedByFullNameFilter implements StringFilterable {
         private static final long serialVersionUID = 5078131714583183923L;
+
+        private Object readResolve() {
+            return CREATED_BY_FULL_NAME;
+        }
 
         public String getFieldName() {
             return "createdByFullName";
@@ -260,7 +303,8 @@
         // filter together. A null name matches nothing and falls through to super.
         if ("id".equals(filterName)) {
             // The shared constant is returned, not a copy, so a caller's identity check against
-            // ReportListFilter.ID succeeds.
+            // ReportListFilter.ID succeeds. Deserialized filters resolve back to these same
+            // constants, so the check also holds for filters that arrived serialized.
             return ID;
         }
         if ("projectId".equals(filterName)) {
